The text wheel adapter fails silently when it cannot find the text view an item should show. With an inflated item layout whose root is not a TextView and no text resource, with a text resource missing from the layout, or with a plain TextView item given a text resource, rows come out blank. An item resource of 0 yields null rows or a NullPointerException. Each item in range should either show its text or fail at once with a clear IllegalStateException. A plain TextView item should always show its text and styling, whatever text resource was given.

Today getItemView creates the item view with createView when no convertView is given. It then asks findTextView for the TextView to fill, using itemTextResource. Only if that lookup gives a non-null TextView does it set the text and, for itemResource -1, call configureTextView. If the lookup gives null, the method still returns convertView as if all were well, so the wheel shows a row with no text.

findTextView returns null in two quiet ways. With a text resource of 0 it returns null when the item view is not a TextView, and its comment even says so. With a non-zero text resource it returns whatever findViewById gives, which is null when the layout has no view with that ID. Only the case where the ID names a view that is not a TextView gets the loud treatment: the ClassCastException is logged and rethrown as an IllegalStateException. So the adapter is strict about one kind of misconfiguration and silent about two others that are just as wrong. The two-argument constructor's comment already says that with a text resource of 0 "the item view itself must be the TextView", and nothing enforces that.

There is also a real logic bug in how itemResource -1 mixes with a text resource. For -1, createView builds a bare TextView with no ID and no children. If a subclass uses the three-argument constructor with -1 and a non-zero itemTextResource, findViewById on that TextView finds nothing. The row stays blank, and because configureTextView sits inside the null check, it is not styled either. Take itemResource -1 and itemTextResource 0x7f0a0012: under the present lines every row is an unstyled empty TextView. The text resource cannot mean anything for a view this adapter builds itself, so the sensible reading is that the built TextView is the text view. Under the new lines, getItemView passes 0 as the text resource whenever itemResource is -1. The same input then gives a TextView with the item's text, centred, in the configured colour and size, on one ellipsized line.

The last gap is itemResource 0. createView returns null for 0, which is meant for the empty view: getView may return null there, and the emptyResource comment documents that. For an item in range, a null convertView is never right. With itemTextResource 0, findTextView gets null, the instanceof test fails and getItemView returns null. With a non-zero text resource, view.findViewById throws a NullPointerException with no hint of the cause. I want both to become one clear IllegalStateException that names the resource value.

I considered falling back to a plain TextView when itemResource is 0, since that would make rows appear. But 0 is already the adapter's way of saying "no view", and silently swapping in a different item type would hide a configuration mistake rather than report it. Failing fast matches what findTextView already does for a wrong view type, so I follow that pattern. I keep the same "AbstractWheelAdapter" log tag and the Log.e-then-throw style.

In findTextView I drop the try/catch around a cast and check with instanceof instead. I first settle which view to look at: the item view itself for a text resource of 0, or the result of findViewById otherwise. A null from findViewById gets its own message, giving the missing ID in hex through Integer.toHexString, because "no such view" and "not a TextView" call for different fixes in the layout. Then one instanceof test covers both paths. A view that is not a TextView, whether it is the root or the found child, gets the existing log line "You must supply a resource ID for a TextView" and the existing exception message "AbstractWheelAdapter requires the resource ID to be a TextView". The only difference from today in that path is that the exception no longer carries a ClassCastException as its cause, since no cast fails any more. The method now never returns null, and its Javadoc says so and names the exception.

Because findTextView can no longer return null, the null check in getItemView goes away. Setting the text and the -1 styling now run for every item in range. The rest of that block keeps its present behaviour: a null item text still shows as an empty string, configureTextView is still applied only when itemResource is -1, and inflated layouts keep their own styling. Indices outside 0..count-1 still return null before any of this runs, so the wheel's handling of out-of-range positions does not change.

A second example shows the stricter side. Take an inflated layout whose root is a LinearLayout, with itemTextResource 0. Today getItemView returns the LinearLayout with nothing set in it, and the wheel shows blank rows. With the change, the first item in range throws IllegalStateException with "AbstractWheelAdapter requires the resource ID to be a TextView" and logs the usual line first. For the same layout with a text resource whose ID is not in it, the exception instead names the hex ID and says no view with it was found.

Some things stay as they are. getView and the empty-view path are untouched: emptyResource 0 can still give a null empty view, and -1 still styles a TextView. createView keeps its three cases. configureTextView keeps its colour, gravity, 18sp size and single ellipsized line. A convertView handed in by the wheel is still reused as is. When itemResource is 0 but a usable convertView is supplied, the check on the created view never fires, and the text view lookup still works against the given view.

What callers notice is limited to misconfigured adapters: blank rows or a stray NullPointerException become an IllegalStateException with a message about the resource. Correctly configured adapters get exactly what they got before. The one exception is the -1-plus-text-resource case, which goes from blank rows to filled, styled rows. SelectorWheelAdapter subclasses this class and supplies getItemText. It probably goes through the one-argument constructor with -1, where nothing changes for it, but which constructor it uses still has to be checked. If it inflated a layout whose root is not a TextView, it would now fail loudly instead of showing blank rows.

The comments have to match. The three-argument constructor's itemTextResource parameter should say that 0 means the layout root is the text view and that the value is ignored for -1. The two-argument constructor should say that the layout root must be the TextView. getItemView gets a @throws line. The comment in findTextView that says null is returned and the text is left unset becomes false and is replaced.

A test should pin these down. An adapter built with -1 and a non-zero text resource shows the item text and the configured text size. An inflated non-TextView root with text resource 0 throws IllegalStateException with the existing message. A text resource missing from the layout throws, naming the hex ID. itemResource 0 with no convertView throws instead of returning null. A null item text still gives an empty string. An index of -1 or equal to getItemsCount() still returns null without touching the view.

@@ -49,7 +49,8 @@
 	 *            the current context
 	 * @param itemResource
 	 *            the resource ID for a layout file containing a TextView to use
-	 *            when instantiating items views
+	 *            when instantiating items views; the root of that layout must itself be the
+	 *            TextView
 	 */
 	protected TextWheelAdapter(Context context, int itemResource) {
 		// A text resource of 0 means the item view itself must be the TextView.
@@ -65,7 +66,8 @@
 	 *            the resource ID for a layout file containing a TextView to use
 	 *            when instantiating items views
 	 * @param itemTextResource
-	 *            the resource ID for a text view in the item layout
+	 *            the resource ID for a text view in the item layout, or 0 if the root of the item
+	 *            layout is the text view; ignored when itemResource is -1
 	 */
 	protected TextWheelAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -94,6 +96,8 @@
 	 * @param parent
 	 *            the parent that this view will eventually be attached to
 	 * @return the item view
+	 * @throws IllegalStateException
+	 *             if no item view can be created or it holds no text view to fill
 	 */
 	@Override
 	public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -101,19 +105,26 @@
 		if (index >= 0 && index < getItemsCount()) {
 			if (convertView == null) {
 				convertView = createView(itemResource, parent);
+				if (convertView == null) {
+					// Unlike the empty view, every position in range needs a view to carry its text.
+					Log.e("AbstractWheelAdapter", "No item view for item resource " + itemResource);
+					throw new IllegalStateException(
+							"AbstractWheelAdapter requires an item resource that creates a view, got " + itemResource);
+				}
 			}
 
-			TextView textView = findTextView(convertView, itemTextResource);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				// A null item text shows as empty.
-				textView.setText(text == null ? "" : text);
-
-				// Only views built as plain TextViews are styled; inflated layouts keep their own
-				// styling.
-				if (itemResource == -1) {
-					configureTextView(textView);
-				}
+			// A plain TextView built for resource -1 has no children, so it is the text view itself
+			// whatever text resource was given.
+			int textResource = itemResource == -1 ? 0 : itemTextResource;
+			TextView textView = findTextView(convertView, textResource);
+			CharSequence text = getItemText(index);
+			// A null item text shows as empty.
+			textView.setText(text == null ? "" : text);
+
+			// Only views built as plain TextViews are styled; inflated layouts keep their own
+			// styling.
+			if (itemResource == -1) {
+				configureTextView(textView);
 			}
 			return convertView;
 		}
@@ -164,25 +175,28 @@
 	 *            the item view
 	 * @param textResource
 	 *            the resource ID of the text view, or 0 if the item view itself is the text view
-	 * @return the text view
+	 * @return the text view, never null
+	 * @throws IllegalStateException
+	 *             if the item view holds no TextView for the given resource
 	 */
 	private TextView findTextView(View view, int textResource) {
-		TextView textView = null;
-		try {
-			// If the item view is not a TextView here, null is returned and getItemView leaves the
-			// view's text unset.
-			if (textResource == 0) {
-				if (view instanceof TextView) {
-					textView = (TextView) view;
-				}
-			} else if (textResource != 0) {
-				textView = (TextView) view.findViewById(textResource);
+		View found;
+		if (textResource == 0) {
+			// The item view itself has to be the text view.
+			found = view;
+		} else {
+			found = view.findViewById(textResource);
+			if (found == null) {
+				Log.e("AbstractWheelAdapter", "No view with ID 0x" + Integer.toHexString(textResource) + " in item view");
+				throw new IllegalStateException("AbstractWheelAdapter found no view with ID 0x"
+						+ Integer.toHexString(textResource) + " in the item view");
 			}
-		} catch (ClassCastException e) {
+		}
+		if (!(found instanceof TextView)) {
 			Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
-			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
-		}
-		return textView;
+			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/**
